Visualisation info can only be looked up per exact game format, so an explanation that reads the same for every format has to be repeated in the info feed once for twenty20, once for one_day and once for test. If one copy is missing, the match analysis screen gets nothing for that format. The feed should be able to carry a single entry marked as applying to all formats, used whenever no format-specific entry exists. Format-specific entries must still take precedence, and current feeds must keep resolving exactly as they do now.

Right now getInfo walks infoItems in array order. It returns the first item whose vizName equals the requested name and whose gameFormat equals convertMatchType(matchType). If no item satisfies both conditions, it returns null. The gameFormat comparison is a plain string equality against one of three values, GAME_TYPE_TEST, GAME_TYPE_ODI or GAME_TYPE_T20, because convertMatchType can produce nothing else. There is therefore no way for one item to serve more than one format. Text that really is format-independent has to be duplicated three times in the feed, and a single forgotten copy makes getInfo return null for that format.

I want to add a reserved gameFormat value that means "applies to every format" and teach getInfo to fall back to such an item. I'll add it as a public constant, GAME_TYPE_ALL = "all", next to the other GAME_TYPE_ constants so the feed side has one named value to target. The feed is read through Gson into the infoItems field, so nothing about parsing or parcelling changes. The new value is simply another string in the existing gameFormat field, and writeToParcel and the Parcel constructor stay as they are.

The ordering rule is the important decision. An exact format match has to win, even when a wildcard item for the same vizName appears earlier in the array. Otherwise adding a generic entry to a feed could silently shadow a carefully written ODI-specific one. So the loop cannot return on the first item that matches either way. It returns immediately on an exact match and only remembers the first wildcard item for the same vizName. When the loop finishes without an exact match, it returns that remembered item, or null if there is none. Among several wildcard items, the first one in array order wins, which mirrors how exact matches already resolve.

I considered a different approach: have convertMatchType return a list of acceptable formats, or compare against "all" inside the existing single condition. Folding it into one condition would bring back the shadowing problem, because whichever item comes first would win. Changing convertMatchType's return type would spread the idea into a method whose only job is translating match-type codes. A small private helper, isForAllFormats, keeps the wildcard test in one place and reads clearly in the loop. I'll also extend the comment on convertMatchType to say it never yields GAME_TYPE_ALL. That is what guarantees a wildcard item can never count as an exact match.

Existing behaviour has to survive untouched, including its failure modes. Today the condition short-circuits, so an item whose vizName differs is never looked at further. An item whose vizName matches but whose gameFormat is null throws a NullPointerException from gameFormat.equals. I'll keep that shape. The loop skips non-matching vizNames first and then calls infoItem.gameFormat.equals(convertMatchType(matchType)) exactly as before, so the same items are touched in the same order. The wildcard helper uses GAME_TYPE_ALL.equals(infoItem.gameFormat), but it only runs after the exact comparison has already dereferenced gameFormat, so it changes nothing there. I'm also deliberately leaving convertMatchType inside the loop rather than hoisting it. Hoisting would make a null matchType throw even when infoItems is empty, where today it quietly returns null.

A concrete case: the feed holds two items, {vizName "win_viz", gameFormat "all"} followed by {vizName "win_viz", gameFormat "one_day"}. For getInfo(TYPE_WINVIZ, "ODI"), the current code skips the first item because "all" is not "one_day" and returns the second. The new code remembers the first as a fallback, finds the exact match on the second, and returns the second, so the result is the same. For getInfo(TYPE_WINVIZ, "TEST"), the current code finds no item with gameFormat "test" and returns null. The new code returns the "all" item. Likewise getInfo(TYPE_WINVIZ, "T10") converts to "twenty20", finds no exact item, and now gets the "all" item instead of null.

For feeds that contain no "all" entries, which is every feed today, the fallback variable stays null throughout. The method then returns the same item, or the same null, as before. MatchAnalysisActivity calls vizInfo.getInfo(keys[i], matchType) for each of its keys and uses the InfoItem it gets back. It probably already copes with null. With this change it will simply receive an item in more cases once the feed starts using the wildcard, and no code change is needed there.

The class header comment currently says getInfo "returns the first item that matches both values", and the getInfo Javadoc says it "returns null when no item matches". Both become incomplete, so I'll rewrite them. The header should describe the preference for exact matches and the fallback to an all-formats item. The Javadoc should say that null is returned only when neither an exact item nor a wildcard item exists for the vizName, and give an ODI example that falls back.

A test should pin down several things. An exact match beats an earlier wildcard item. A wildcard item is returned when no exact item exists for any of the three formats, including an unknown code like "T10". A wildcard item for a different vizName is never returned. The first of two wildcard items wins. A feed without wildcard items gives identical results to the current method, including null for a missing format. A round trip through Parcel should also keep a wildcard item's gameFormat intact, which it will, since the field is written like any other string by InfoItem.

@@ -1,8 +1,10 @@
 /*
  * Holds the array of info items and looks one up by visualisation name and match type. getInfo
  * converts the caller's match-type code into the gameFormat strings the items use, then returns
- * the first item that matches both values. The TYPE_ and GAME_TYPE_ constants name the values
- * those fields are compared with.
+ * the first item that matches both values. When no item matches the format exactly, the first item
+ * for that visualisation whose gameFormat is GAME_TYPE_ALL is returned instead, so text that is the
+ * same for every format only has to appear once. The TYPE_ and GAME_TYPE_ constants name the
+ * values those fields are compared with.
  */
 package com.drametor.cricviz.data.info;
 
@@ -23,26 +25,42 @@
     public static final String GAME_TYPE_ODI = "one_day";
     public static final String GAME_TYPE_TEST = "test";
 
+    /**
+     * gameFormat value for an item that applies to every format. It is only used when no item for
+     * the same visualisation matches the requested format exactly.
+     */
+    public static final String GAME_TYPE_ALL = "all";
+
     @SerializedName("info_items")
     public InfoItem[] infoItems;
 
     /**
-     * Scans in array order and returns null when no item matches. Example: getInfo(TYPE_WINVIZ,
-     * "ODI") looks for vizName "win_viz" with gameFormat "one_day".
+     * Scans in array order. An item with the exact format wins even if an all-formats item for the
+     * same vizName comes earlier; otherwise the first all-formats item is returned, and null when
+     * there is neither. Example: getInfo(TYPE_WINVIZ, "ODI") looks for vizName "win_viz" with
+     * gameFormat "one_day", and falls back to vizName "win_viz" with gameFormat "all".
      */
     public InfoItem getInfo(String vizName, String matchType) {
+        InfoItem fallback = null;
         for (InfoItem infoItem : infoItems) {
-            if (infoItem.vizName.equals(vizName) && infoItem.gameFormat.equals(convertMatchType(matchType))) {
+            if (!infoItem.vizName.equals(vizName)) {
+                continue;
+            }
+            if (infoItem.gameFormat.equals(convertMatchType(matchType))) {
                 return infoItem;
+            }
+            if (fallback == null && isForAllFormats(infoItem)) {
+                fallback = infoItem;
             }
         }
 
-        return null;
+        return fallback;
     }
 
     /**
      * Only "TEST" and "ODI" map to their own formats. The default label sits in the same group as
-     * the T20 labels, so any other code, such as "T10", falls through to twenty20.
+     * the T20 labels, so any other code, such as "T10", falls through to twenty20. It never returns
+     * GAME_TYPE_ALL, so an all-formats item can never count as an exact match.
      */
     private String convertMatchType(String matchType) {
         switch (matchType) {
@@ -56,6 +74,13 @@
             case "IPLT20":
                 return GAME_TYPE_T20;
         }
+    }
+
+    /**
+     * True when the item is written once for every format instead of for a single one.
+     */
+    private boolean isForAllFormats(InfoItem infoItem) {
+        return GAME_TYPE_ALL.equals(infoItem.gameFormat);
     }
 
     @Override
